In `LineChartMetricSeries`, the rule for storing a nullable value in a parcel is spelled out by hand for every field. The same null check and 0/1 marker appear four times in `writeToParcel` and four more times in `createFromParcel`, next to a manually counted loop for the points. Since the two sides must agree exactly, this repetition makes a mismatch easy to introduce and hard to spot. Please simplify it so that each storage rule is stated once for writing and once for reading. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel code in this class has to keep two methods in step. `writeToParcel` writes the point count and points, `label`, then `min`, `max`, `xAxis` and `yAxis`, and finally the flag, and `createFromParcel` reads them back in the same order. A parcel carries no field names, so any disagreement between the two sides shifts every later read. What I want from this code is that the order of fields can be checked at a glance.

At present it cannot. On the write side, each of the four nullable numbers and axes has its own `if (… == null) dest.writeInt(0)` followed by an `else` block that writes 1 and then the value. The blocks for `min` and `max` differ only in the property name, and so do the blocks for `xAxis` and `yAxis`. The seven field positions that matter are spread across more than thirty lines of branching and comments.

The read side repeats the rule in another shape. Four lines each test `parcel.readInt() == 0` and then either give null or read the value. The convention that 0 means null and 1 means a value follows therefore exists in eight places, and nothing but a comment ties them together. If someone adds another nullable property, they have to copy one block here and one expression there, and get both right.

The points have a similar problem. The reader fills a `java.util.ArrayList` of nullable elements with a `while (i != size)` loop and a hand-kept index. The cast that turns this list into `List<LineChartValue>` sits much further down, inside the constructor call, together with a suppression and a comment about a list that was built many lines earlier. A reader of the constructor call has to go back up to understand why the cast is there.

I want one pair of functions for the marker rule and let everything else go through it. `writeOptional` takes a nullable value and a lambda that writes the non-null form, and `readOptional` takes a lambda that reads it. On top of those I add a small pair for floats and a pair for axes, so that the lambdas are not repeated for `min` and `max` or for `xAxis` and `yAxis`. The points get `writePoints` and `readPoints`.

I considered calling the generic pair directly from the two methods. That removes the marker duplication, but the axis lambda would still appear twice on each side, and it carries a detail that is worth stating once: an axis is written inline without a class name, so it must be read through `parcelableCreator<LineChartAxis>()`. With a named axis pair, that constraint sits next to the code that depends on it.

Another option is `writeValue` and `readValue`, which accept null by themselves, or `writeParcelable` for the axes, which the points already use. Both would be shorter, but both would change what goes into the parcel, because they record extra type information. I do not want a refactor to alter the layout, so the marker ints and the inline axes stay.

As for placement, I make the functions private extensions on `Parcel` at the end of the file. Both the class and its nested `Creator` can call them there, and nothing outside the file gains a new name. Putting each writer directly above its reader also means that the two halves of a rule can be compared without scrolling. The two generic ones are `inline`, so passing a lambda does not create an extra object for each field.

Take a series with two points, `min = 2.5f`, `max = null`, `xAxis = null` and a non-null `yAxis`. The present lines write 2, the two points, the label, 1 and 2.5f for `min`, 0 for `max`, 0 for `xAxis`, then 1 and the contents of `yAxis`, and last the flag. The new lines produce the same sequence: `writePoints` writes 2 and the points, and each optional writer writes either a lone 0 or a 1 followed by the value.

Reading that parcel also gives the same result both ways. The present code reads the marker 1 and then 2.5f for `min`, and reads a marker 0 for `max` and consumes nothing more. `readOptional` does exactly that, and it keeps the comparison as `== 0`, so any nonzero marker still means that a value follows. I deliberately do not tighten this to an equality test with 1, because that would change how an unexpected marker is treated.

The point list needs a little care. `readPoints` uses the standard library's `List(size) { … }`, which evaluates the count once and then calls the lambda that many times in order, so a count of 0 still gives an empty list. I keep the element type nullable and keep the unchecked cast, since `readParcelable` can return null and the present code lets such an element through without a check. The cast now stands on the same expression that builds the list, and the `java.util.ArrayList` import has no further use.

The class loader argument must remain the one from `LineChartMetricSeries`. `writeParcelable` records the class name of each point, and that loader resolves the name on the way back. Inside an extension function it would be easy to pass null or some other loader by accident, so I name it in a local value with a comment about its purpose.

Nothing changes for callers. `LineChartMetric` holds its series as a `List<LineChartMetricSeries>`, and the constructor, the property types and `CREATOR` keep their present form. The comments do need attention, though: the description of the markers on `writeToParcel` belongs with `writeOptional` now, and the file header should say where the layout of points and markers is defined. The explanations of the class name, the class loader and the cast move along with the code they describe.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a series with `min = 2.5f` and `max = null`, rewind the parcel and read the raw ints and floats by hand, then check that a series with all four nullable numbers and axes set and another with all four null each come back equal. An empty `data` list deserves its own case, as does a list of several points, whose order has to survive.

@@ -3,8 +3,9 @@
  * optional axes and a flag for hiding point labels. It compares by value and is Parcelable by
  * hand. writeToParcel and Creator.createFromParcel have to match field for field: the point count
  * and the points come first, then the label, then min, max, xAxis and yAxis each behind a presence
- * marker, and last the flag. The static CREATOR field is the entry point Android uses to rebuild
- * the object.
+ * marker, and last the flag. The point list and the presence markers are laid out by the private
+ * Parcel extensions at the end of this file, which come in write and read pairs. The static CREATOR
+ * field is the entry point Android uses to rebuild the object.
  */
 package com.zalredor.gateway.domain.chart
 
@@ -12,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalredor.gateway.domain.DomainModel
-import java.util.ArrayList
 
 class LineChartMetricSeries(
     val data: List<LineChartValue>,
@@ -63,71 +63,32 @@
     override fun toString(): String = "LineChartMetricSeries(data=$data, label=$label, min=$min, max=$max, xAxis=$xAxis, yAxis=$yAxis, hidePointLabels=$hidePointLabels)"
 
     /**
-     * Each nullable number or axis is preceded by an int marker: 0 means null and nothing follows,
-     * 1 means the value follows. For example, min = 2.5f writes 1 then 2.5f, and min = null writes
-     * only 0.
+     * Fixes the order of the fields, which createFromParcel has to repeat. How the points and the
+     * nullable values are stored is described at writePoints and writeOptional.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Element count first, then each value
-        dest.writeInt(data.size)
-        for (item in data) {
-            // writeParcelable also records the item's class name, so the reader can rebuild the
-            // right LineChartValue subtype without knowing it in advance.
-            dest.writeParcelable(item, flags)
-        }
+        dest.writePoints(data, flags)
         dest.writeString(label)
-        if (min == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(min)
-        }
-        if (max == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(max)
-        }
-        if (xAxis == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Axes are written inline without a class name, so the reader must call
-            // parcelableCreator<LineChartAxis>() directly rather than readParcelable.
-            xAxis.writeToParcel(dest, flags)
-        }
-        if (yAxis == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            yAxis.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalFloat(min)
+        dest.writeOptionalFloat(max)
+        dest.writeOptionalAxis(xAxis, flags)
+        dest.writeOptionalAxis(yAxis, flags)
         // The flag is stored as an int, and the reader treats any nonzero int as true.
         dest.writeInt(if (hidePointLabels) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<LineChartMetricSeries> {
         override fun createFromParcel(parcel: Parcel): LineChartMetricSeries {
-            // Reads fields in exactly the order writeToParcel wrote them. A size of 0 gives an
-            // empty list.
-            val size = parcel.readInt()
-            val data = ArrayList<LineChartValue?>(size)
-            var i = 0
-            while (i != size) {
-                // The class loader resolves the class name recorded by writeParcelable for each
-                // point.
-                data.add(parcel.readParcelable(LineChartMetricSeries::class.java.classLoader))
-                i++
-            }
+            // Reads fields in exactly the order writeToParcel wrote them.
+            val data = parcel.readPoints()
             val label = parcel.readString()
-            // Each marker int decides whether a value follows, matching the 0/1 prefix written for
-            // min and max.
-            val min = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val max = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val xAxis = if (parcel.readInt() == 0) null else parcelableCreator<LineChartAxis>().createFromParcel(parcel)
-            val yAxis = if (parcel.readInt() == 0) null else parcelableCreator<LineChartAxis>().createFromParcel(parcel)
+            val min = parcel.readOptionalFloat()
+            val max = parcel.readOptionalFloat()
+            val xAxis = parcel.readOptionalAxis()
+            val yAxis = parcel.readOptionalAxis()
             val hidePointLabels = parcel.readInt() != 0
-            // The list is built with nullable elements because readParcelable returns a nullable
-            // type. The cast only retypes the list and does not check its elements.
-            @Suppress("UNCHECKED_CAST")
             return LineChartMetricSeries(
-                data = data as List<LineChartValue>,
+                data = data,
                 label = label,
                 min = min,
                 max = max,
@@ -148,3 +109,54 @@
         val CREATOR: Parcelable.Creator<LineChartMetricSeries> = Creator()
     }
 }
+
+/**
+ * Writes the point count, then each point. writeParcelable also records the point's class name, so
+ * readPoints can rebuild the right LineChartValue subtype without knowing it in advance.
+ */
+private fun Parcel.writePoints(points: List<LineChartValue>, flags: Int) {
+    writeInt(points.size)
+    for (point in points) {
+        writeParcelable(point, flags)
+    }
+}
+
+/**
+ * Reads what writePoints wrote. A count of 0 gives an empty list. The elements are nullable at first
+ * because readParcelable returns a nullable type. The cast only retypes the list and does not check
+ * its elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readPoints(): List<LineChartValue> {
+    // Resolves the class name recorded by writeParcelable for each point.
+    val loader = LineChartMetricSeries::class.java.classLoader
+    return List<LineChartValue?>(readInt()) { readParcelable(loader) } as List<LineChartValue>
+}
+
+/**
+ * Puts an int marker before a nullable value: 0 means null and nothing follows, 1 means the value
+ * follows. For example, 2.5f is stored as 1 then 2.5f, and null is stored as only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalFloat(value: Float?) = writeOptional(value) { writeFloat(it) }
+
+private fun Parcel.readOptionalFloat(): Float? = readOptional { readFloat() }
+
+// Axes are written inline without a class name, so the reader must call
+// parcelableCreator<LineChartAxis>() directly rather than readParcelable.
+private fun Parcel.writeOptionalAxis(axis: LineChartAxis?, flags: Int) =
+    writeOptional(axis) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readOptionalAxis(): LineChartAxis? =
+    readOptional { parcelableCreator<LineChartAxis>().createFromParcel(this) }
